The leader profile only carries raw share data: an int switch whose meaning lives in a trailing comment (0 closed, 1 open), a link, and a thumbnail. Every screen that wants to offer sharing must repeat that decision itself and pick what to show on the share card. Nothing stops a share button from appearing when the switch is on but the link is empty. The profile should answer for itself whether it can be shared, and which title, image and text the share card uses, falling back sensibly when the dedicated share fields are blank.

Today the class is a plain holder. `shareFlag` is a primitive int described by the comment "0：不开放 1：开放". `shareUrl` and `shareThumbnailsUrl` are plain strings, and the header says outright that the class has no logic. So any code that wants a share action has to compare `shareFlag` with a literal 1, check the link itself, and choose a picture and some text. Nothing in the class keeps those choices consistent between screens.

The real gap is that "sharing is open" and "sharing is possible" are different things, and the bean only expresses the first. With `shareFlag` = 1 and `shareUrl` = "" (or null, or a few spaces), a check on the flag alone says yes. The share sheet would then be handed an empty link. The thumbnail has a similar problem: `shareThumbnailsUrl` is optional in practice, while `headPortraitUrl` is the obvious substitute. The activity already guards against an empty portrait with `TextUtils.isEmpty`, so empty strings clearly occur in this data.

I want the profile to own these decisions. First, I give the two flag values names, `SHARE_FLAG_CLOSED` = 0 and `SHARE_FLAG_OPEN` = 1, as static final ints. I keep `shareFlag` an int and leave its getter and setter alone. The object is probably filled from a server response (the presenter receives a `ResultResponse<PsLeaderDetail?>`), so changing the field to a boolean or an enum would change the stored format the server relies on. Static fields are skipped by the usual JSON mappers, so the constants add nothing to that format.

Then come the derived answers. `shareOpen()` is true only for `SHARE_FLAG_OPEN`. `canShare()` requires both the open switch and a link with real text. `shareImageUrl()` returns the thumbnail, else the portrait, else null. `shareDescription()` returns the summary, else the resume, else the title. `shareTitle()` returns the leader's name, else the title.

For text checks I use one private static helper, `hasText`, which trims the value and requires at least one character. I do this instead of plain emptiness because a link of spaces is no more usable than an empty one. It is private and static so no serializer treats it as a property.

I deliberately avoid the get/is/set prefixes on the new methods. The header comment already notes that the public fields have matching getters and setters. If the JSON library in use reads bean accessors, a method called `isShareOpen` or `getShareImageUrl` would probably start appearing as an extra property whenever the object is written out. It might also be expected on the way in. Plain verbs like `shareOpen()` keep the wire shape exactly as it is now, and I say so in the Javadoc so nobody "fixes" the naming later. I also add no setter such as `setShareOpen(boolean)`. A new bean setter is something a deserializer could bind to, and `setShareFlag` already covers writing.

I considered treating any non-zero flag as open, since the comment's "0：不开放" might be read that way. I prefer the strict reading: only 1 is open. An unexpected value such as 2 is more likely a new server state than a permission. Failing closed means no share button appears for data the app does not understand. The Javadoc on `shareFlag` states this, together with the existing point that an unassigned value reads 0, which now equals `SHARE_FLAG_CLOSED`.

For fallback order, I rank the fields by how well they suit a short share card. The summary (领导简介) comes first. The resume (个人简介) is the next closest text. The title (领导分工信息) is a last resort that still says something about the leader. I leave `introduction` (个人履历) out. It is the long career record and the activity already shows it as the job line, so it would make a poor share blurb. For the share title, the name is the natural headline and the position title is the fallback.

Two examples. Take `shareFlag` = 1, `shareUrl` = "  ", `shareThumbnailsUrl` = null, `headPortraitUrl` = "p.png". A caller today that checks the flag alone offers sharing, and it has no thumbnail to show. With the new methods, `shareOpen()` is true but `canShare()` is false because the link has no text, and `shareImageUrl()` gives "p.png". Now take `shareFlag` = 2 with a proper link. A literal `!= 0` check would say open. `shareOpen()` and `canShare()` both give false.

Edge cases. Every fallback returns null when nothing has text, not an empty string. A caller can then tell "nothing to show" apart from a value, and image loaders generally handle null as no image. The methods return the original field value, not a trimmed copy, because the fields belong to the server and I only use trimming to decide presence. None of the methods mutate state. Calling them in any order, or on an instance built with the no-arg constructor, is safe: with all fields null and the flag 0, `canShare()` is false and every fallback is null.

Nothing else in the class changes behaviour. Every existing getter and setter keeps its body, the public fields stay public with the same types, and the activity's reads of `backgroundUrl`, `headPortraitUrl`, `leaderName`, `introduction` and `resume` compile and return exactly what they do now. The only comment that becomes false is the header's "no logic", which I rewrite to describe the share decisions. I also reword the `shareFlag` Javadoc to refer to the constants.

A test should fix the truth table of `canShare()`: flag 0 with a link, flag 1 with null, empty and blank links, flag 1 with a real link, and flag 2 with a real link. Only the case of flag 1 with a real link is true. For each fallback method it should cover the first choice present, only the second present, only the last present, and none present (expecting null). It should also check that whitespace-only values are skipped, and that a value with surrounding spaces is returned untrimmed.

Finally, the screens that currently handle sharing themselves will probably want to switch to these methods. That is a separate step and is not needed for this class to compile or for existing callers to keep working.

@@ -1,11 +1,22 @@
 /*
  * Holds one leader's profile for display and sharing: background and portrait images, name,
- * descriptive texts, position title, and the share switch, thumbnail and link. It is a plain bean
- * with public fields plus matching getters and setters, and no logic.
+ * descriptive texts, position title, and the share switch, thumbnail and link. Besides the public
+ * fields with matching getters and setters, it decides whether the profile can be shared and which
+ * title, image and text a share card should use, falling back to other profile fields when the
+ * dedicated share fields are empty.
  */
 package com.torvenia.zjs.model;
 
 public class PsLeaderDetail {
+    /**
+     * Value of {@link #shareFlag} when sharing is not open for this leader.
+     */
+    public static final int SHARE_FLAG_CLOSED = 0;
+    /**
+     * Value of {@link #shareFlag} when sharing is open for this leader.
+     */
+    public static final int SHARE_FLAG_OPEN = 1;
+
     public String backgroundUrl;//领导人背景图片
     public String headPortraitUrl;//领导头像
     public String introduction;//个人履历
@@ -17,7 +28,8 @@
     public Long politicalSituationLeaderId;//政情领导人ID
     public String resume;//个人简介
     /**
-     * An unassigned value reads 0, which the trailing comment treats as sharing not open.
+     * An unassigned value reads 0, which equals {@link #SHARE_FLAG_CLOSED}. Only
+     * {@link #SHARE_FLAG_OPEN} counts as open; any other value is treated as closed.
      */
     public int shareFlag;//政事分享标识 0：不开放 1：开放
     public String shareThumbnailsUrl;//政事推荐图片
@@ -57,6 +69,15 @@
         return shareFlag;
     }
 
+    /**
+     * Whether the share switch is on. Only {@link #SHARE_FLAG_OPEN} counts; 0 and any unexpected
+     * value read as closed. Named without a bean prefix so that serializers working from getters
+     * do not report it as a property.
+     */
+    public boolean shareOpen() {
+        return shareFlag == SHARE_FLAG_OPEN;
+    }
+
     public String getShareThumbnailsUrl() {
         return shareThumbnailsUrl;
     }
@@ -65,14 +86,67 @@
         return shareUrl;
     }
 
+    /**
+     * Whether a share action can be offered: the switch must be open and the link must hold
+     * text other than whitespace. An open switch without a usable link is not enough.
+     */
+    public boolean canShare() {
+        return shareOpen() && hasText(shareUrl);
+    }
+
+    /**
+     * Image for the share card: the share thumbnail when it has text, otherwise the head
+     * portrait. Returns null when neither has text.
+     */
+    public String shareImageUrl() {
+        if (hasText(shareThumbnailsUrl)) {
+            return shareThumbnailsUrl;
+        }
+        if (hasText(headPortraitUrl)) {
+            return headPortraitUrl;
+        }
+        return null;
+    }
+
     public String getSummary() {
         return summary;
     }
 
+    /**
+     * Text for the share card: the summary when it has text, otherwise the resume, otherwise
+     * the position title. Returns null when none of them has text.
+     */
+    public String shareDescription() {
+        if (hasText(summary)) {
+            return summary;
+        }
+        if (hasText(resume)) {
+            return resume;
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Headline for the share card: the leader's name when it has text, otherwise the position
+     * title. Returns null when neither has text.
+     */
+    public String shareTitle() {
+        if (hasText(leaderName)) {
+            return leaderName;
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        return null;
+    }
+
     public void setBackgroundUrl(String backgroundUrl) {
         this.backgroundUrl = backgroundUrl;
     }
@@ -119,4 +193,11 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * True when the value is not null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
